In the sold-order detail list, the handle label on each item row always opens the after-sale application screen. This happens even when the label already reads 已申请 or 已处理. The code picks those statuses out to highlight them, but a user can still tap the label and start a second application for an item that is already applied for or handled.

The highlight is also never undone. A recycled row that was once highlighted keeps the green background and deep pink text even when its status no longer matches.

Wanted: finished rows look highlighted and do not react to taps. All other rows show the label's normal look and open the application screen.

Today `getView` reads the handle label's current text and compares it with the two status constants. If either matches, it sets the label's background to `common_green_bg_corner` and its text colour to `pink_deep`. Then, whatever the status, it sets `intent` to null and attaches a click listener. That listener lazily creates an `Intent` for `ServiceAfterSaleApplyActivity` and starts it. The Chinese comment over this block says it sets the background and handles the click according to the status. Only the first half is true, because the click ignores the status.

So there are two faults in this one block. The first is that a row whose label says 已申请 or 已处理 still leads to the application screen. Those are exactly the rows where applying again makes no sense. The second is that the style branch has no else. Rows are recycled through the `ViewHolder` in the view tag. Once a label has been turned green, a later row that reuses that view and does not match the statuses keeps the green background and pink text, because nothing puts the layout's look back.

I want each row to be decided in both directions from a single status check. When the status is finished, the row gets the highlighted style, its click listener is cleared and the label is marked not clickable. In every other case, the row gets back the label's look from the layout and a listener that opens the application screen. Clearing the listener matters because of recycling: a view that was actionable before must not carry its old listener into a finished row. `setOnClickListener` with a real listener makes the view clickable again, so the else branch needs no separate call for that.

To restore the default look I need to know what it is. The adapter has no idea what background or colour the layout gives the label, and hard-coding a guess would drift from the layout. So when a row is first inflated, I capture the label's original background drawable and its `ColorStateList` and keep them in the `ViewHolder` next to the views. In the non-finished branch I put those back with `setBackgroundDrawable` and `setTextColor`. `setBackgroundDrawable` is deprecated on newer API levels, but it works on every level this code likely targets, whereas `setBackground` does not. Reassigning the captured drawable is safe: calling `setBackgroundResource` earlier only replaced the reference and left the original object intact. The capture needs two new imports, `ColorStateList` and `Drawable`.

The shared `intent` field is awkward in its own right. All rows share one mutable `Intent` that `getView` resets to null each time it runs, and the listener then fills it in. It carries nothing row-specific, so the laziness buys nothing, and the field's comment describes this odd arrangement as if it were intended. A fresh `Intent` built inside the click is simpler and cannot be disturbed by other rows binding. The field is private, so removing it affects no caller. Its comment goes with it.

The status check moves into a small private helper that takes the label's `CharSequence`. The current code calls `String.equals` directly on the result of `getText()`. That only matches when the text object happens to be a `String`, and a styled or spannable text with the same characters would not compare equal. The helper compares against `toString()`, which keeps the meaning "the label reads 已申请 or 已处理" whatever form the text takes. It also returns false for a null text, which is harmless.

Two examples show the change. Take a row whose handle label reads 已申请. Today it turns green with pink text, and a tap starts `ServiceAfterSaleApplyActivity`. Afterwards it still turns green with pink text, but a tap does nothing. Take a row whose label shows some other text, bound into a view that an earlier 已处理 row had highlighted. Today it stays green and pink, and a tap opens the application screen. Afterwards it shows the label's original background and text colour from the layout, and a tap opens the application screen with a newly built `Intent`.

Several things stay as they are. The row image still comes from the list element as a drawable id, and the count label still shows `"数量："+position`. The adapter is built the same way it is today, with a context and a list of `Integer` drawable ids, so nothing changes on the calling side. The status strings and the drawable and colour resources stay the same.

The class header comment says each row's handle opens the application screen when clicked. That is no longer true for finished rows, so it has to say that labels reading 已申请 or 已处理 are highlighted and ignore clicks. Inside `getView` I add short comments in the file's own Chinese style to the two branches.

A test should bind a view whose handle text is 已申请 and check three things: the label is not clickable, it has no click listener, and clicking it starts no activity. It should then rebind the same view after changing the label to another text. At that point the background and text colours should equal the values captured at inflation, and a click should start `ServiceAfterSaleApplyActivity`. A third case should set 已处理 on a spannable text and check that it is still treated as finished.

@@ -1,12 +1,16 @@
 /*
  * A list adapter for the item rows of a sold-order detail. Each list element is used as a drawable
  * resource id for the row image. Rows are recycled through a ViewHolder kept in the view tag. Each
- * row's handle label opens the after-sale application screen when clicked.
+ * row's handle label opens the after-sale application screen when clicked, unless its status
+ * reads 已申请 or 已处理; such labels are highlighted and do not react to clicks. Recycled rows
+ * get the handle's original look from the layout back.
  */
 package com.garlaren.cnbuyers.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +36,6 @@
      */
     private static final String      ALREADY_APPLY                 = "已申请";
     private static final String      ALREADY_HANDLE                = "已处理";   
-    /**
-     * One Intent shared by all rows; it is reset to null in getView and created lazily on the
-     * first click.
-     */
-    private Intent          intent              = null;         // 跳转到申请售后界面
 
 
     public SoldOrderDetailAdater(Context context, ArrayList<T> list) {
@@ -73,6 +72,9 @@
              holder.tv_goods_desc = (TextView)convertView.findViewById(R.id.tv_goods_desc);
              holder.tv_goods_count = (TextView)convertView.findViewById(R.id.tv_goods_count);
              holder.tv_goods_handle = (TextView)convertView.findViewById(R.id.tv_goods_handle);
+            // Remember the handle's look from the layout so recycled rows can be restored to it.
+            holder.handleDefaultBackground = holder.tv_goods_handle.getBackground();
+            holder.handleDefaultTextColor = holder.tv_goods_handle.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -82,26 +84,40 @@
         // The count label shows the row position, e.g. the third row reads 数量：2.
         holder.tv_goods_count.setText("数量："+position);         
         //根据状态设置背景图片,以及处理点击事件
-        if(ALREADY_APPLY.equals(holder.tv_goods_handle.getText())||ALREADY_HANDLE.equals(holder.tv_goods_handle.getText())){
+        if(isAlreadyHandled(holder.tv_goods_handle.getText())){
+            // 已申请/已处理：高亮显示，不再进入申请售后界面
             holder.tv_goods_handle.setBackgroundResource(R.drawable.common_green_bg_corner);
             holder.tv_goods_handle.setTextColor(ResourcesUtil.getColor(R.color.pink_deep));
+            holder.tv_goods_handle.setOnClickListener(null);
+            holder.tv_goods_handle.setClickable(false);
+        } else {
+            // 复用的列表项需要恢复布局中的默认样式
+            holder.tv_goods_handle.setBackgroundDrawable(holder.handleDefaultBackground);
+            holder.tv_goods_handle.setTextColor(holder.handleDefaultTextColor);
+            holder.tv_goods_handle.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    //申请售后  
+                    mContext.startActivity(new Intent(mContext,ServiceAfterSaleApplyActivity.class));
+                }});
         }
-        intent = null;
-        holder.tv_goods_handle.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                //申请售后  
-                if(intent==null){
-                    intent = new Intent(mContext,ServiceAfterSaleApplyActivity.class);
-                }
-                mContext.startActivity(intent);
-            }});
         
         return convertView;
     }
 
 
+
+    /**
+     * Whether the handle label shows a status whose after-sale application is already done.
+     */
+    private boolean isAlreadyHandled(CharSequence status) {
+        if (status == null) {
+            return false;
+        }
+        String text = status.toString();
+        return ALREADY_APPLY.equals(text) || ALREADY_HANDLE.equals(text);
+    }
 
     // 缓存列表项控件
     private class ViewHolder {
@@ -109,6 +125,8 @@
         TextView       tv_goods_desc;
         TextView       tv_goods_count;
         TextView       tv_goods_handle;
+        Drawable       handleDefaultBackground;
+        ColorStateList handleDefaultTextColor;
     }
 
 
